A polygon face can only be questioned one vertex at a time. Code that wants to know how much room a face takes up, or whether a point falls on it, has to loop over the vertices itself and know how the flat array is laid out.

A face should report its X/Y extent and say whether a given point lies on its mesh, edges included, both in the mesh's own coordinates. The vertex layout should be stated once in the class, so queries and accessors cannot disagree. Existing accessors must keep their results.

The class holds a mesh as a flat float array, five floats per vertex, with X, Y and Z first. Apart from draw and dispose, what it offers on top of that is strictly per vertex: getX, getY and getZ read one float, and setX, setY and setZ write one. Nothing but draw treats the face as a shape, although a shape is what the arrays describe.

Two questions about the shape come up naturally in a game: how large is it, and is this point on it. Today a caller answers the first by looping to vertexCount and tracking minima and maxima by hand. The second is harder, because it also needs the indices and a triangle test, and every caller would have to write that again.

The layout is also spelled out as bare numbers. The constructor divides by 5, and each of the six accessors multiplies by 5 and adds 0, 1 or 2. That is tolerable while each line stands alone, but new code walking the whole mesh would be one more reader of those numbers. I want the stride and the three offsets named once, as private constants, with the accessors and the constructor using them.

The names change no arithmetic. For vertex 3, getZ reads index 3*5+2 = 17 at present, and with a stride of 5 and a Z offset of 2 it still reads 17. The constructor's division stays an integer division, so 12 floats still give 2 vertices, as the comment above it says. I keep the constants private, since the accessors already are the public way to reach a coordinate.

For the extent I use the library's Rectangle from the math package, which the project already has through PolygonSpriteBatch. The caller passes the rectangle in and gets the same one back. A layer that asks this every frame then allocates nothing, which suits a game loop better than a fresh object or a four-element float array whose order has to be remembered.

The extent is computed on each call and not stored. The setters write straight into vertices, and GradientBackground moves all four corners of its face through setX and setY. A stored rectangle would need every one of those writes to invalidate it, and would still go stale if somebody changed the array directly. One pass over the vertices is cheap next to that risk.

The loop starts from vertex 0 and widens from there, so it needs no artificial starting values. That leaves the face with no vertices, where reading vertex 0 would fail. For that case I return an empty rectangle at the origin, which is a plain answer and keeps infinities out of the caller's arithmetic. The extent covers every vertex in the array, including any that no index refers to.

For the point test a rectangle is not enough, because a triangle fills only half of its bounding box. The indices give the real coverage. I read them three at a time as triangles, which is what a PolygonSpriteBatch draws, and the point is on the face if any triangle holds it. If the length is not a multiple of three, the leftover one or two indices form no triangle and are passed over.

Inside a triangle I compute, for each edge, a cross product that tells on which side of the edge the point lies. The point is in when all three are zero or more, or all three are zero or less. Accepting both signs matters because nothing visible in the accessors fixes a winding, and a caller can flip one simply by moving vertices. Zero counts as inside, so edges and corners belong to the face and the seam between two triangles normally leaves no gap.

A triangle with no area needs its own check. If its corners lie on one line, every point on that line, even far beyond the corners, gives three zeros and would pass as inside. So I first measure the third corner against the first edge and reject the triangle when that is exactly zero. I write the sign test with positive comparisons on purpose: a NaN coordinate makes them all false, so such a point is off the face.

Take a square with corners (-50,-50), (-50,50), (50,50), (50,-50) and indices 0, 1, 2, 0, 2, 3. At present a caller can read eight separate coordinates and nothing more. With the new queries the extent is x -50, y -50, width 100, height 100. For the point (10,-20) the first triangle gives -6000, -7000 and 3000, which are mixed, so it is out. The second gives -3000, -4000 and -3000, so the point is on the face.

The point (60,0) on the same square gives -11000, -5000 and 6000 for the first triangle and -6000, 1000 and -5000 for the second, so the answer is no. I considered the library's own triangle test, but I would have to check how it treats points exactly on an edge, and that rule is part of what I want to promise. A few lines here make the rule explicit and keep it next to the layout it depends on.

Both answers are in the mesh's own coordinates and ignore Z. ScrollingLayer draws its meshes with a position, a rotation and scales that it supplies at draw time, and the face keeps none of them. A caller with a screen point therefore has to undo its own placement first, and the doc comments say so. After dispose the array is null and the new queries throw, in line with what the comment in getZ says of every accessor.

A test should pin the square above for both queries, then a point exactly on an edge and one on the shared diagonal, which must both count as inside. It should repeat the check with the index order reversed, use a collapsed triangle with a point further along its line, and move a corner with setX to see the extent follow. A face with an empty vertex array should give the empty rectangle, and getZ(3) should still read index 17.

@@ -1,12 +1,25 @@
 package com.taltavik.platform;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 
 /**
  * Owns its arrays and texture once constructed. Vertex data is flat: vertex n starts at index n*5,
  * with X, Y and Z at offsets 0, 1 and 2.
  */
 public class PolygonFace {
+    /**
+     * Number of floats that make up one vertex
+     */
+    private static final int VERTEX_SIZE = 5;
+
+    /**
+     * Offsets of the X, Y and Z coordinates from the first float of a vertex
+     */
+    private static final int OFFSET_X = 0;
+    private static final int OFFSET_Y = 1;
+    private static final int OFFSET_Z = 2;
+
     /**
      * Vertex data, five floats per vertex; the first three are the X, Y and Z coordinates
      * Length is vertex count multiplied by 5
@@ -47,7 +60,7 @@
         this.indices = indices;
         this.texture = texture;
         // Integer division ignores any trailing floats. For example, 12 floats give 2 vertices.
-        vertexCount = vertices.length/5;
+        vertexCount = vertices.length/VERTEX_SIZE;
     }
 
     /**
@@ -77,7 +90,7 @@
     public float getZ(int vNo){
         // Vertex 3 reads index 3*5+2 = 17. After dispose the array is null and every accessor
         // throws.
-        return vertices[vNo*5+2];
+        return vertices[vNo*VERTEX_SIZE+OFFSET_Z];
     }
 
     /**
@@ -86,7 +99,7 @@
      * @return Returns the X coordinate of the specified vertex number
      * */
     public float getX(int vNo){
-        return vertices[vNo*5+0];
+        return vertices[vNo*VERTEX_SIZE+OFFSET_X];
     }
 
     /**
@@ -95,7 +108,7 @@
      * @return Returns the Y coordinate of the specified vertex number
      * */
     public float getY(int vNo){
-        return vertices[vNo*5+1];
+        return vertices[vNo*VERTEX_SIZE+OFFSET_Y];
     }
 
     /**
@@ -111,7 +124,7 @@
      * @param value New Z value for the given vertex number
      * */
     public void setZ(int vNo, float value){
-        vertices[vNo*5+2] = value;
+        vertices[vNo*VERTEX_SIZE+OFFSET_Z] = value;
     }
 
     /**
@@ -120,7 +133,7 @@
      * @param value New X value for the given vertex number
      * */
     public void setX(int vNo, float value){
-        vertices[vNo*5+0] = value;
+        vertices[vNo*VERTEX_SIZE+OFFSET_X] = value;
     }
 
     /**
@@ -129,6 +142,60 @@
      * @param value New Y value for the given vertex number
      * */
     public void setY(int vNo, float value){
-        vertices[vNo*5+1] = value;
+        vertices[vNo*VERTEX_SIZE+OFFSET_Y] = value;
+    }
+
+    /**
+     * Computes the smallest rectangle that holds the X and Y of every vertex. The result is in the
+     * mesh's own coordinates; position, rotation and scale used for drawing are not applied.
+     * @param out Rectangle that receives the result
+     * @return Returns out; a face without vertices gives an empty rectangle at the origin
+     * */
+    public Rectangle getBounds(Rectangle out){
+        if(vertexCount == 0) return out.set(0, 0, 0, 0);
+        float minX = getX(0), maxX = minX;
+        float minY = getY(0), maxY = minY;
+        for(int v = 1; v < vertexCount; v++){
+            minX = Math.min(minX, getX(v));
+            maxX = Math.max(maxX, getX(v));
+            minY = Math.min(minY, getY(v));
+            maxY = Math.max(maxY, getY(v));
+        }
+        return out.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Tells whether a point lies on the mesh, edges included. The Z axis is ignored.
+     * @param px X coordinate of the point, in the mesh's own coordinates
+     * @param py Y coordinate of the point, in the mesh's own coordinates
+     * @return Returns true if any triangle of the mesh holds the point
+     * */
+    public boolean contains(float px, float py){
+        // Three indices form a triangle; one or two left over at the end are ignored.
+        for(int i = 0; i + 2 < indices.length; i += 3){
+            if(isInTriangle(px, py, indices[i], indices[i+1], indices[i+2])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests a point against the triangle formed by three vertex numbers, in either winding
+     */
+    private boolean isInTriangle(float px, float py, int a, int b, int c){
+        // A triangle without area covers nothing, yet every point on its line would pass below.
+        if(side(getX(c), getY(c), a, b) == 0) return false;
+        float ab = side(px, py, a, b);
+        float bc = side(px, py, b, c);
+        float ca = side(px, py, c, a);
+        return (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
+    }
+
+    /**
+     * Returns a value whose sign tells on which side of the edge between two vertices a point
+     * lies; zero means the point is on the line through them
+     */
+    private float side(float px, float py, int from, int to){
+        return (getX(to) - getX(from)) * (py - getY(from))
+                - (getY(to) - getY(from)) * (px - getX(from));
     }
 }
